When the device hands back configuration bytes that DeviceConfig cannot make sense of, parse just returns null. The null looks the same whether the data was missing, started or ended with a separator, held a broken sequence, or had too few modes, so nobody can tell from the result what is wrong with the bytes. toBytes also has a catch that prints a stack trace and returns null. Callers that need to diagnose bad configuration data should get a clear message naming the problem and its position. Existing callers of parse must keep getting null exactly as before.

DeviceConfig.parse splits the input on 0xFF bytes and hands each segment to TripleSequence.parse. It needs at least three segments. Every way this can fail ends in the same bare `return null`. Null input and an empty array both reach `start == i` on the first pass. So do a leading separator, two separators in a row and a trailing separator. A segment that TripleSequence.parse rejects returns null from the middle of the loop, and the final `parsed.size() <= 2` check returns null for too few segments. From outside, all of these look identical, which makes a misbehaving device or a corrupted stored profile hard to diagnose.

I cannot simply make parse throw. Several callers depend on the null. The read and write config operations return it directly, the profile loader assigns it, and the tests assert null for null input, for two segments, for a trailing 0xFF and for a short third segment. So parse has to keep its contract. What is missing is a second entry point that explains the failure. I will add a public `parseStrict` that does the real work and throws a dedicated `ConfigFormatException` carrying a message. `parse` becomes a thin wrapper that catches that exception and returns null. Users who want the reason have to call parseStrict by name, so the name belongs in the documentation.

The exception is a nested public static class that extends IllegalArgumentException, because malformed input is exactly what that type means. It is its own type because of how the wrapper catches. If parse caught IllegalArgumentException in general, it would start swallowing any IllegalArgumentException that TripleSequence.parse itself throws, and today that propagates. Catching only ConfigFormatException keeps every other exception behaving as it does now. I give the class a serialVersionUID, since IllegalArgumentException is serializable.

The messages need to be specific, with offsets. An empty segment can arise in four ways, and the loop state tells them apart. Length zero means empty data. `i == 0` with non-empty data means a leading separator. `i == length` means a trailing separator at offset `length - 1`. Otherwise the bytes at `i - 1` and `i` are both 0xFF. I put this in a small private helper, `describeEmptySegment`, so the loop line stays readable. For that last case the message names the sequence number, which is the count parsed so far plus one. A segment rejected by TripleSequence.parse gets a message giving its number, its offset range `start..i-1` and its byte length. Too few sequences reports how many were found. Null input gets its own message and is checked before the loop. This replaces the old `data != null ? data.length : 0` trick, so the loop comment that says null gives length 0 has to change.

Two examples that the tests already use show this. For `{0,0,1,FF,0,0,2,FF,0,0,3,FF}` (length 12), the segments at 0..2, 4..6 and 8..10 parse. At i = 12, start is 12, so the empty check fires. Today that returns null. Under the new code parseStrict throws "Config data ends with a 0xFF separator at offset 11", and parse still returns null. For `{0,0,1,FF,0,0,2}` two segments parse. Today the size check returns null. Now parseStrict throws "Expected at least 3 sequences separated by 0xFF, found 2", and parse again returns null.

A third case is `{0,0,1,FF,0,0,2,FF,0,3}`. The third segment covers offsets 8..9 and is two bytes long. TripleSequence.parse probably returns null for it, since the test expects null from the whole parse. The new message would read "Sequence 3 at offsets 8..9 is not a valid triple sequence (2 bytes)". A doubled separator such as `{0,0,1,FF,FF,...}` trips the check at i = 4 with one sequence parsed. It gives "Sequence 2 is empty: two 0xFF separators in a row at offsets 3 and 4".

Behaviour that must not move stays as it is. The loop bound `i <= length` and the order of the length check before `data[i]` are unchanged. Extra segments beyond the third are still parsed and ignored. `parsed.size() <= 2` becomes `< 3`, which is the same bound, and I drop the dead `parsed == null` test. The order of checks is also unchanged: a segment fails as soon as the loop reaches it, before the count is checked, exactly as before.

toBytes has the same weakness in the other direction. It wraps writes in a try, catches IOException, prints a stack trace and returns null. The IOException can only come from `OutputStream.write(byte[])`. ByteArrayOutputStream's own `write(byte[], int, int)` and `write(int)` declare no checked exception. If I write through those, the catch has no reason to exist, and toBytes can promise a non-null result. The profile loader passes toBytes output straight into a comparison, so a null there would have surfaced far from its cause. A private `writeSequence` helper keeps the three writes uniform. The separator writes keep `(byte) 0xFF`, which `write(int)` stores as the low byte, so the output bytes are identical. With the catch gone, the IOException import is unused and goes too.

Edge cases I check: a null from `seq.toBytes()` would have thrown NullPointerException through `write(byte[])` before and still does through the helper, so nothing changes there. A ConfigFormatException never escapes parse, so callers that only know parse are unaffected. A TripleSequence.parse that throws rather than returning null still propagates from both methods.

Comments and docs need to keep up. The parse javadoc now says it returns null on malformed data and points to parseStrict. The loop comment loses the remark about null data. The empty-segment comment now says the segment is reported rather than rejected. The toBytes javadoc states that the result is never null.

Tests should pin down the wrapper contract and the messages. The existing assertNull cases must keep passing unchanged. New cases should call parseStrict on the same inputs and assert the exact message for null, empty, leading, trailing and doubled separators, for the short third segment and for two segments. Another test should check that parseStrict and parse give equal toBytes output on valid data, and that toBytes on a config built with null sequences yields `00 00 00 FF 00 00 00 FF 00 00 00`, assuming an all-zero ByteTriple serialises that way.

@@ -1,7 +1,6 @@
 package com.talnorix.bluetooth.device;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +14,19 @@
     private final TripleSequence presenterSeq;
     private final TripleSequence mediaSeq;
     private final TripleSequence customSeq;
+
+
+    /**
+     * Thrown by {@link #parseStrict(byte[])} when the given bytes do not form a valid configuration.
+     * The message names the problem and, where it applies, the sequence number and byte offsets.
+     */
+    public static class ConfigFormatException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public ConfigFormatException(String message) {
+            super(message);
+        }
+    }
 
 
     /**
@@ -35,25 +47,46 @@
     /**
      * Parses array of bytes for Presenter, Media and Custom mode configurations.
      * @param data array of bytes that contains 3 sequences (one for each mode, separated by 0xFF byte).
-     * @return instance of {@link DeviceConfig} with parsed configurations.
+     * @return instance of {@link DeviceConfig} with parsed configurations, or NULL if the data is malformed.
+     * Use {@link #parseStrict(byte[])} to find out why the data was rejected.
      */
     public static DeviceConfig parse(byte[] data) {
-        int length = data != null ? data.length : 0;
+        try {
+            return parseStrict(data);
+        } catch (ConfigFormatException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses array of bytes for Presenter, Media and Custom mode configurations, reporting malformed
+     * data with an exception instead of returning NULL.
+     * @param data array of bytes that contains 3 sequences (one for each mode, separated by 0xFF byte).
+     * @return instance of {@link DeviceConfig} with parsed configurations, never NULL.
+     * @throws ConfigFormatException if the data is NULL or empty, contains an empty or invalid sequence,
+     * or holds fewer than 3 sequences. The message says which sequence failed and at which offsets.
+     */
+    public static DeviceConfig parseStrict(byte[] data) {
+        if (data == null) { throw new ConfigFormatException("Config data is null"); }
+        int length = data.length;
         int start = 0;
         List<TripleSequence> parsed = new ArrayList<TripleSequence>();
         // The loop runs to i == length inclusive so that the final segment, which has no trailing
         // 0xFF, is also handled.
         for (int i = 0; i <= length; i++) {
-            // The length check comes first, so data[i] is never read past the end. Null data gives
-            // length 0, which returns null at once.
+            // The length check comes first, so data[i] is never read past the end.
             boolean last = i == length || data[i] == (byte) 0xFF;
             if (last) {
-                // An empty segment is rejected. This covers a leading or doubled 0xFF, a trailing
+                // An empty segment is reported. This covers a leading or doubled 0xFF, a trailing
                 // 0xFF, and empty data.
-                if (start == i) { return null; }
+                if (start == i) { throw new ConfigFormatException(describeEmptySegment(length, i, parsed.size())); }
                 byte[] seqData = Arrays.copyOfRange(data, start, i);
                 TripleSequence seq = TripleSequence.parse(seqData);
-                if (seq == null) { return null; }
+                if (seq == null) {
+                    throw new ConfigFormatException("Sequence " + (parsed.size() + 1) + " at offsets " + start + ".."
+                            + (i - 1) + " is not a valid triple sequence (" + (i - start) + " bytes)");
+                }
                 parsed.add(seq);
                 // The next segment starts after the separator byte, so the 0xFF itself is never
                 // parsed as triple data.
@@ -62,31 +95,56 @@
         }
         // At least three segments are required, and any beyond the third are parsed but ignored.
         // For example, "AABBCC FF 010203 FF 040506" gives three sequences.
-        if (parsed == null || parsed.size() <= 2) { return null; }
+        if (parsed.size() < 3) {
+            throw new ConfigFormatException("Expected at least 3 sequences separated by 0xFF, found " + parsed.size());
+        }
 
         return new DeviceConfig(parsed.get(0), parsed.get(1), parsed.get(2));
     }
 
 
     /**
+     * Builds the message for an empty segment found at the given offset.
+     * @param length total length of the parsed data.
+     * @param offset offset at which the empty segment ends.
+     * @param found number of sequences parsed before the empty one.
+     * @return description of why the segment is empty.
+     */
+    private static String describeEmptySegment(int length, int offset, int found) {
+        if (length == 0) { return "Config data is empty"; }
+        if (offset == 0) { return "Config data starts with a 0xFF separator"; }
+        if (offset == length) { return "Config data ends with a 0xFF separator at offset " + (offset - 1); }
+        return "Sequence " + (found + 1) + " is empty: two 0xFF separators in a row at offsets "
+                + (offset - 1) + " and " + offset;
+    }
+
+
+    /**
      * Serializes {@link DeviceConfig} instance into array of bytes.
      * @return array of bytes that represents concatenation of {@link #presenterSeq}, {@link #mediaSeq} and {@link #customSeq}
-     * and separated with 0xFF bytes.
+     * and separated with 0xFF bytes. Never NULL.
      */
     public byte[] toBytes() {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try {
-            data.write(presenterSeq.toBytes());
-            // 0xFF is the separator that parse splits on.
-            data.write((byte) 0xFF);
-            data.write(mediaSeq.toBytes());
-            data.write((byte) 0xFF);
-            data.write(customSeq.toBytes());
-            return data.toByteArray();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return null;
+        writeSequence(data, presenterSeq);
+        // 0xFF is the separator that parse splits on.
+        data.write((byte) 0xFF);
+        writeSequence(data, mediaSeq);
+        data.write((byte) 0xFF);
+        writeSequence(data, customSeq);
+        return data.toByteArray();
+    }
+
+
+    /**
+     * Appends the bytes of a sequence to the stream. Writing to a {@link ByteArrayOutputStream} cannot fail,
+     * so no I/O error has to be handled.
+     * @param out stream to append to.
+     * @param seq sequence to serialize.
+     */
+    private static void writeSequence(ByteArrayOutputStream out, TripleSequence seq) {
+        byte[] bytes = seq.toBytes();
+        out.write(bytes, 0, bytes.length);
     }
 
 
